The video count under each folder in the video collection list reads awkwardly in two cases. An empty folder shows "0 Videos" instead of saying plainly that it holds no videos, and large counts run their digits together, such as "1250 Videos", with no thousands separator for the user's locale. The label wording is also built in two separate places in the class, so the two could drift apart. The label should read "No Videos" for an empty folder, keep "1 Video" and "3 Videos" as they are, group large counts by locale, and come from a single rule.

The count text is built twice in this class. Once in setNoOfVideos, inside the branch that runs only when the list is non-null and has at least one element. Again in getNoOfVideosTxt, when updateAndGet is true or when no text exists yet and a list is present. Both copies concatenate mNoOfVideos with " Video" when the count is 1 and with " Videos" otherwise. The two copies agree today, but any wording change has to be made in both, which is exactly how labels drift apart.

The empty folder is where the wording looks wrong. setNoOfVideos never writes a text for an empty list, because its branch requires size() > 0. getNoOfVideosTxt has no such guard, so an empty list falls into the "Videos" branch and yields "0 Videos". This happens in two ways. The adapter asks for getNoOfVideosTxt(false) on a freshly built collection whose list is empty, so the text is still null and gets computed. The adapter also calls getNoOfVideosTxt(true) on a previous item after changing its list, and setVideoList calls getNoOfVideosTxt(true) itself. "0 Videos" is grammatical but reads like a computed artefact, whereas "No Videos" is what a folder label should say.

The second weakness is the number itself. Plain string concatenation of an int never inserts grouping separators, so a status folder that has collected 1250 clips shows "1250 Videos". The rest of a typical phone UI formats such numbers by locale. NumberFormat.getIntegerInstance() from java.text gives exactly that for the default locale, and it needs only one new import. I create the formatter per call instead of holding a static one, because NumberFormat is not thread-safe and this is called once per bound row, so the cost is negligible.

I want one private static helper, formatNoOfVideos(int), that both places call. It returns "No Videos" for zero or less, the literal "1 Video" for one, and the grouped number followed by " Videos" from two on. Keeping the "1 Video" branch literal means the singular case never depends on a formatter. Treating anything at or below zero as empty is defensive only, since size() cannot be negative.

I considered an alternative: have setNoOfVideos also write a text for an empty list, so that "No Videos" would exist right after construction. I am not doing that. The comment in setNoOfVideos says that an empty or null list leaves the count and text as they were. MediaUtility calls setNoOfVideos after adding a video to an existing collection, and nothing there asks for the empty-list behaviour to change. The lazy path in getNoOfVideosTxt(false) already fills in the text when the adapter first asks, so the empty folder reaches the screen as "No Videos" anyway. I am also not touching the NullPointerException that getNoOfVideosTxt(true) throws on a null list. setVideoList guards against null, and that is a separate concern from the wording.

Here are concrete values. For a list of three videos, both the constructor path and getNoOfVideosTxt(true) give "3 Videos" today and after the change. For one video both give "1 Video" before and after. For an empty list with updateAndGet true, the current code sets mNoOfVideos to 0 and the text to "0 Videos". The new code sets mNoOfVideos to 0 and the text to "No Videos". For 1250 videos under an English default locale, the text goes from "1250 Videos" to "1,250 Videos". Under a German locale it becomes "1.250 Videos".

getNoOfVideos keeps returning the plain int in every case, so the comparator that sorts by count behaves as before. Only the display string changes. getNoOfVideosTxt keeps its signature and its caching rule, and so does setNoOfVideos, so the adapter and MediaUtility need no change. Nothing here is persisted as a count text. The class is Serializable, but the field layout is untouched, and the helper is static and stores no state.

The comments have to follow the behaviour. The class header mentions "3 Videos" as an example and should now also name "No Videos" for an empty folder. The comment inside setNoOfVideos about "1 Video" and "3 Videos" stays true, but it should say that the wording comes from the shared helper. The javadoc on getNoOfVideosTxt currently promises "0 Videos" for an empty list, which becomes false, so it must say "No Videos".

A test should pin down the helper's contract through the public getter. An empty list with getNoOfVideosTxt(true) must give "No Videos" and a count of 0. One element must give "1 Video". Three elements must give "3 Videos". With Locale.setDefault set to US and 1250 elements, it must give "1,250 Videos". A further case should build a collection with one video and then call setVideoList with a three-element list, expecting "3 Videos", to confirm that setNoOfVideos and getNoOfVideosTxt still agree.

The remaining edge case is the catch in setNoOfVideos. A null first element throws while reading the parent, and the text is then not set. That path is unchanged, because the helper is called only inside the same branch that formatted the text before.

@@ -1,12 +1,14 @@
 /*
  * Groups the videos of one folder: its name, the list of videos, a thumbnail path, a parent, a
- * modification time and a count with its display text such as "3 Videos". The constructor derives
+ * modification time and a count with its display text such as "1 Video", "3 Videos" or, for an
+ * empty folder, "No Videos"; large counts are grouped by the default locale. The constructor derives
  * the thumbnail, the parent and the count from the list. setVideoList later swaps the list and
  * recounts, but leaves the thumbnail unchanged.
  */
 package com.drarenex.statussaver.player.entity;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class VideoCollectionData implements Serializable {
@@ -53,14 +55,11 @@
                 mParent = mVideoList.get(0).getParent();
             }
             // An empty or null list leaves the count and text as they were: 0 and null on a new
-            // object. For one video the text is "1 Video", for three it is "3 Videos".
+            // object. Otherwise the text comes from formatNoOfVideos: "1 Video" for one video,
+            // "3 Videos" for three.
             if(mVideoList != null && mVideoList.size() > 0) {
                 mNoOfVideos = mVideoList.size();
-                if (mNoOfVideos == 1) {
-                    mNoOfVideosTxt = mNoOfVideos + " Video";
-                } else {
-                    mNoOfVideosTxt = mNoOfVideos + " Videos";
-                }
+                mNoOfVideosTxt = formatNoOfVideos(mNoOfVideos);
             }
         }
         catch (Exception e){}
@@ -91,22 +90,32 @@
     }
 
     /**
-     * With true, the count is recomputed from the list, giving "0 Videos" for an empty list. With
+     * With true, the count is recomputed from the list, giving "No Videos" for an empty list. With
      * false, it is computed only when no text exists yet and a list is present.
      */
     public String getNoOfVideosTxt(boolean updateAndGet) {
 
         if(updateAndGet || mNoOfVideosTxt == null && mVideoList != null){
             mNoOfVideos = mVideoList.size();
-            if(mNoOfVideos == 1){
-                mNoOfVideosTxt = mNoOfVideos + " Video";
-            }
-            else {
-                mNoOfVideosTxt = mNoOfVideos + " Videos";
-            }
+            mNoOfVideosTxt = formatNoOfVideos(mNoOfVideos);
         }
 
         return mNoOfVideosTxt;
+    }
+
+    /**
+     * Builds the count text shown for a folder: "No Videos" for an empty folder, "1 Video" for a
+     * single video and, from two on, the count with the grouping separators of the default locale
+     * followed by " Videos", such as "3 Videos" or "1,250 Videos".
+     */
+    private static String formatNoOfVideos(int noOfVideos) {
+        if (noOfVideos <= 0) {
+            return "No Videos";
+        }
+        if (noOfVideos == 1) {
+            return "1 Video";
+        }
+        return NumberFormat.getIntegerInstance().format(noOfVideos) + " Videos";
     }
 
     public String getVideoFolderName(){
